The rotate left and rotate right actions in the photo upload panel always rebuild thumbnails on a fixed 120-pixel square. The list that shows the thumbnails cannot ask for larger or smaller ones, so a rotated picture would come back at 120 pixels whatever the surrounding cells use. The size should be configurable: chosen when the action is created, and changeable afterwards for the next rotation. Existing callers that give no size must keep exactly today's 120-pixel result. A size that is zero or negative should be refused straight away, not fail later when a user clicks rotate.

Today actionPerformed declares a local `int SIZE = 120;` under the comment "dimension we're resizing to". Everything after it works from that local. The choice between keeping the image's own size and scaling it down, the aspect-ratio arithmetic, the `BufferedImage` canvas, the white `fillRect`, the rotation transform from `ImageTransformUtils.getRotateTransform(degree, SIZE, SIZE)` and the centring offsets all use it. The number is fixed inside the loop, so nothing outside the action can influence it. The class header also promises a "120-pixel square".

The rest of the method is already written in terms of `SIZE`. That makes the change narrow: I only need to feed `SIZE` from state on the action instead of a literal. I will add an instance field `thumbnailSize` and a public constant `DEFAULT_THUMBNAIL_SIZE` set to 120, and make `SIZE` read the field. Keeping the local name `SIZE` means the scaling branches, the canvas allocation, the fill, the transform and the offsets need no change.

For configuration, the action already takes its other setting, the degree, through the constructor, so the size belongs there too. I will add a four-argument constructor taking `_thumbnailSize`. The existing three-argument constructor will delegate to it with `DEFAULT_THUMBNAIL_SIZE`. ToolPanel builds `rotate90` and `rotate270` with the three-argument form, so those calls still compile and still get 120-pixel thumbnails. The constructor body (degree, panel, icon, descriptions and name) moves unchanged into the four-argument constructor, so the 90-versus-other icon and text logic stays exactly as it is. The unused `name` parameter stays as it is as well.

A panel might also want to change the thumbnail size later, for example when the list's cell size changes, without building new actions and rebinding them to buttons. So I will add `getThumbnailSize` and `setThumbnailSize`. The setter affects only the next firing. Thumbnails already rebuilt keep the size they were drawn at, because `imageFile.setImage(dimg)` has replaced their image. The setter's javadoc will say so.

The main thing to guard is a non-positive size. With `SIZE` at 0 or below, `new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)` throws an IllegalArgumentException. That would happen inside actionPerformed on the event thread, at the moment a user clicks rotate, long after the bad value was set. The scaling branches would also misbehave: with a size of 0 every non-empty image goes into the `w > h` or the else branch and gets a width or height of 0. Refusing the value where it enters, in both the four-argument constructor and the setter, puts the error at the faulty call site. One private static `checkThumbnailSize` will throw IllegalArgumentException with the offending value, and both entry points call it. In the constructor I call it before assigning anything, so a rejected construction never leaves a half-initialised action.

I considered clamping bad sizes to the default instead of throwing. That would hide a programming mistake and give a thumbnail size nobody asked for, so rejecting is better. I also considered putting the size in the `AbstractAction` value map with `putValue` under a custom key. That would make it a loosely typed entry that property-change listeners see, and it would skip the validation, so a plain field with typed accessors is simpler.

A quick check of the default path. Take a 300x200 image. Today `w > h`, so `scaledImageWidth` is 120 and `scaledImageHeight` is `(120 * 200) / 300` = 80. The canvas is 120x120, x is 0 and y is `(120 - 80) / 2` = 20. With the three-argument constructor, `thumbnailSize` is 120, so `SIZE` is 120 and every one of those values comes out the same. The default behaviour is unchanged by construction, since the literal is simply replaced by a field that holds the same number.

With a size of 60, the same 300x200 image gives width 60 and height `(60 * 200) / 300` = 40 on a 60x60 canvas, with offsets x = 0 and y = `(60 - 40) / 2` = 10. A 100x80 image, which today stays 100x80 because it fits within 120x120, no longer fits in 60x60. It takes the `w > h` branch: width 60, height `(60 * 80) / 100` = 48, y = `(60 - 48) / 2` = 6. So the "keeps its own size" branch now depends on the chosen size, and its comment has to say "within SIZE x SIZE" rather than "within 120x120".

A larger size, say 200, means a 150x100 image now falls into the first branch. It keeps 150x100 and is centred at x = 25, y = 50 on a 200x200 white square. That matches how small images are handled today: they are never enlarged, only padded.

The rotation transform already takes `SIZE, SIZE` as its dimensions, so it rotates about the centre of whatever canvas size is chosen. I do not need to touch that call. It depends on `ImageTransformUtils.getRotateTransform` working for sizes other than 120. It takes the dimensions as parameters, so it probably does, but I will check that it does not assume 120 internally.

Several comments in the method quote concrete numbers that were true only because the size was fixed. I will keep their examples but mark them as holding for the default 120. That applies to the example in the `w <= scaledImageWidth` branch, the 300x200 truncation example, the 200x300 portrait example and the "(120 - 80) / 2 = 20" centring example. One branch comment gets a 60-pixel counterpart so a reader can see the size matters. The class header comment will describe the square as the action's thumbnail size, 120 by default. The comment "The canvas is always SIZE by SIZE" stays true as it is.

One limitation stays as it is. The truncating integer division can round a very thin image's short side down to 0: at the default size a 1200x5 image already gives `(120 * 5) / 1200` = 0. Smaller sizes make that a little more likely. Changing it would alter today's default output, which the task does not ask for, so I leave the arithmetic alone.

A test should pin down four things. The three-argument constructor reports `getThumbnailSize()` as 120. The four-argument constructor with 0 or -5 throws IllegalArgumentException, and so does `setThumbnailSize(0)`. After `setThumbnailSize(60)`, the next firing on a selected 300x200 ImageFile stores a 60x60 image whose top 10 rows are white. The icon and names still follow the 90-versus-other rule for both constructors.

@@ -2,7 +2,8 @@
  * Action that rebuilds the thumbnails of every selected image in the upload panel after a
  * rotation. The constructor shows clockwise icon and text for 90 and anticlockwise ones for any
  * other degree. Each time it fires, it records the degree on each selected ImageFile. It then
- * scales the file's current image to fit a 120-pixel square and draws it centred on white, through
+ * scales the file's current image to fit a square of the action's thumbnail size (120 pixels by
+ * default, or whatever size the caller asks for) and draws it centred on white, through
  * a rotation transform when the file reports itself rotated. The result replaces the file's image,
  * and only that list cell is repainted.
  */
@@ -27,9 +28,15 @@
 import javax.swing.ImageIcon;
 
 public class RotateThumbnailAction extends AbstractAction {
+    /** Side of the square thumbnail canvas, in pixels, used when the caller gives no size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     private int degree;
 
     private UploadPicsPanel uploadPicsPanel;
+
+    /** Side of the square canvas each rebuilt thumbnail is drawn on, in pixels. */
+    private int thumbnailSize;
 
     private static final ImageIcon icon90 = new ImageIcon(RotateThumbnailAction.class
             .getClassLoader().getResource("ca/brabevel/www/bloom/img/arrow_rotate_clockwise22.png"));
@@ -38,12 +45,31 @@
             .getClassLoader().getResource("ca/brabevel/www/bloom/img/arrow_rotate_anticlockwise22.png"));
 
     /**
+     * Builds an action that draws thumbnails on the default square of
+     * {@link #DEFAULT_THUMBNAIL_SIZE} pixels.
+     *
      * Only exactly 90 gets the right-rotation look; the degree itself is stored unchanged and
      * later passed to the rotation transform.
      */
     public RotateThumbnailAction(String name, UploadPicsPanel _uploadPicsPanel, int _degree) {
+        this(name, _uploadPicsPanel, _degree, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds an action that draws thumbnails on a square of _thumbnailSize pixels, so the
+     * rotated thumbnails can match a list showing larger or smaller cells.
+     *
+     * Only exactly 90 gets the right-rotation look; the degree itself is stored unchanged and
+     * later passed to the rotation transform.
+     *
+     * @throws IllegalArgumentException if _thumbnailSize is not positive
+     */
+    public RotateThumbnailAction(String name, UploadPicsPanel _uploadPicsPanel, int _degree,
+            int _thumbnailSize) {
+        checkThumbnailSize(_thumbnailSize);
         this.degree = _degree;
         this.uploadPicsPanel = _uploadPicsPanel;
+        this.thumbnailSize = _thumbnailSize;
 
         if (_degree == 90) {
             putValue(Action.SMALL_ICON, icon90);
@@ -60,6 +86,30 @@
         }
     }
 
+    /**
+     * @return the side of the square thumbnail canvas, in pixels
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the side of the square thumbnail canvas used the next time the action fires.
+     * Thumbnails rebuilt earlier keep the size they were drawn at.
+     *
+     * @throws IllegalArgumentException if _thumbnailSize is not positive
+     */
+    public void setThumbnailSize(int _thumbnailSize) {
+        checkThumbnailSize(_thumbnailSize);
+        this.thumbnailSize = _thumbnailSize;
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // With nothing selected there is nothing to rotate.
@@ -91,15 +141,16 @@
             int w = originW; // (w, h) hold the size of the scaled image
             int h = originH;
 
-            // dimension we're resizing to
-            int SIZE = 120;
+            // dimension we're resizing to, as configured on this action
+            int SIZE = thumbnailSize;
 
             int scaledImageWidth = SIZE;
             int scaledImageHeight = SIZE;
 
             boolean rotate = imageFile.isRotated();
 
-            // An image within 120x120, say 100x80, keeps its own size and is only centred.
+            // An image within SIZE x SIZE keeps its own size and is only centred: at the default
+            // 120, a 100x80 image stays 100x80; at 60 it no longer fits and is scaled below.
             if (w <= scaledImageWidth && h <= scaledImageHeight) {
                 // if the image is smaller than the required
                 // dimensions, leave it as is
@@ -111,16 +162,17 @@
                 // and compute a height that preserves the image's aspect ratio.
 
                 scaledImageWidth = SIZE;
-                // Integer arithmetic keeps the aspect ratio with truncation: 300x200 gives width
-                // 120 and height 120*200/300 = 80.
+                // Integer arithmetic keeps the aspect ratio with truncation: at the default size,
+                // 300x200 gives width 120 and height 120*200/300 = 80; at 60, a 100x80 image
+                // gives width 60 and height 60*80/100 = 48.
                 scaledImageHeight = (scaledImageWidth * h) / w;
             } else {
                 // If the image is vertical, scale it to fill the maximum height
                 // and compute a width that preserves the image's aspect ratio.
 
                 scaledImageHeight = SIZE;
-                // Also taken for square images larger than SIZE: 200x300 gives height 120 and
-                // width 120*200/300 = 80.
+                // Also taken for square images larger than SIZE: at the default size, 200x300
+                // gives height 120 and width 120*200/300 = 80.
                 scaledImageWidth = (scaledImageHeight * w) / h;
             }
 
@@ -144,7 +196,8 @@
 
             g.setColor(Color.WHITE);
 
-            // Centring offsets: a height of 80 gives y = (120 - 80) / 2 = 20.
+            // Centring offsets: on the default 120 canvas a height of 80 gives
+            // y = (120 - 80) / 2 = 20.
             int x = (SIZE - scaledImageWidth) / 2;
             int y = (SIZE - scaledImageHeight) / 2;
 
